The "last learned" subtitle in the partner list counts weeks inconsistently. Minutes, hours and days always show a number, truncated to whole units. Weeks do not follow that rule. Between 7 and 12 days the text drops the number entirely. Beyond that, the week count comes from hand-picked cut-offs at 13, 20 and 26 days, so 13 days already reads as two weeks. The week label should show a number like the other units, and that number should be the whole weeks elapsed. Nearby friends in the list will then read consistently and predictably.

getFormattedDate turns the seconds since the last shared learning session into a label. The first branches follow one pattern. The minute, hour and day counts are each derived with TimeUnit.convert, which truncates toward zero. The count is printed, followed by the plural word from the matching array and then agoText. The week branches break that pattern in two ways.

First, the 7-to-12-day branch asks getPluralForm for the form of 1 and formats only "%s %s" with that word and agoText. No number appears. The 13-to-19, 20-to-25 and 26-to-29 branches do print 2, 3 and 4. A user scrolling the list therefore sees one friend labelled with a bare week word and another with "2" in front of the same word. The bare form also sits oddly next to "5 days" and other day labels just above it.

Second, the cut-offs do not match how the other units are computed. Under the present lines, 13 days gives "2 <weeks word> <ago>" even though only one full week and six days have passed. 26 days gives 4 weeks, although three whole weeks have passed. 7199 seconds is deliberately shown as one hour, so the week steps are the only place where the count is rounded up early.

I want the week branches to behave like the others. weeksDifference should be daysDifference / 7 for the whole range from 7 days up to but excluding 30, and it should always be printed. Integer division on a non-negative int truncates exactly like the TimeUnit conversions do. That gives 1 for 7 to 13 days, 2 for 14 to 20, 3 for 21 to 27, and 4 for 28 and 29. Since daysDifference is at most 29 inside this branch, the count never reaches 5. The existing numberOfWeeks plural array therefore only needs the forms it already serves.

Once weeks share the pattern, four branches build the same "%s %s %s" string from a count, a plural array and agoText. I could keep duplicating the getPluralForm call and the format in each branch. A small private helper on the holder is cleaner, because it takes the count and the array resource and returns the formatted text. It keeps the shared layout in one spot, so the week branch cannot drift from the others again. The helper reads agoText from the adapter just as the branches do now. The existing requirement that a holder is created before binding is neither relaxed nor tightened.

I considered keeping the separate week branches with shifted thresholds. That would still hard-code the arithmetic four times and invite the same mismatch later. I also considered leaving the one-week case number-free as a stylistic choice. The other branches print "1" for one minute, hour or day, though, so the bare form is the outlier. The while-ago branch under one minute and the absolute dd.MM.yy date from 30 days on are unrelated to this and stay as they are.

Take two examples. At 8 days, the present code yields the singular week word followed by agoText with no number. The new code yields "1", the singular week word and agoText. At 20 days, the present code yields "3 <weeks word> <ago>" because 20 falls in the under-26 branch. The new code yields "2 <weeks word> <ago>", since 20 / 7 is 2. At 29 days both versions print 4. At 30 days both switch to the absolute date.

A test should format timestamps 7, 13, 14, 20, 21, 27, 28 and 29 days in the past. It should check that the counts are 1, 1, 2, 2, 3, 3, 4 and 4, that each carries a number, and that 6 days still uses the day array. The minute and hour labels should also be checked, to pin down that routing them through the helper changes nothing in their output.

@@ -182,44 +182,24 @@
 
                 // 1 to 59 minutes: the number, the plural word from the minutes array, then
                 // agoText.
-                String minutesString = StringUtils.getPluralForm(R.array.numberOfMinutes, context, minutesDifference);
-                formattedDate = String.format("%s %s %s", minutesDifference, minutesString, agoText);
+                formattedDate = formatCountAgo(minutesDifference, R.array.numberOfMinutes);
 
             } else if (hoursDifference < 24) {
 
                 // 1 to 23 hours, same pattern; 90 minutes is shown as 1 hour.
-                String hoursString = StringUtils.getPluralForm(R.array.numberOfHours, context, hoursDifference);
-                formattedDate = String.format("%s %s %s", hoursDifference, hoursString, agoText);
+                formattedDate = formatCountAgo(hoursDifference, R.array.numberOfHours);
 
             } else if (daysDifference < 7) {
 
                 // 1 to 6 days, same pattern.
-                String daysString = StringUtils.getPluralForm(R.array.numberOfDays, context, daysDifference);
-                formattedDate = String.format("%s %s %s", daysDifference, daysString, agoText);
-
-            } else if (daysDifference < 13) {
-
-                // 7 to 12 days count as one week: the plural form for 1 is used and no number is
-                // printed, unlike the later week branches.
-                String className = StringUtils.getPluralForm(R.array.numberOfWeeks, context, 1);
-                formattedDate = String.format("%s %s", className, agoText);
-
-            } else if (daysDifference < 20) {
-
-                // 13 to 19 days show 2 weeks, 20 to 25 show 3 and 26 to 29 show 4, each with the
-                // number printed.
-                String className = StringUtils.getPluralForm(R.array.numberOfWeeks, context, 2);
-                formattedDate = String.format("%s %s %s", 2, className, agoText);
-
-            } else if (daysDifference < 26) {
-
-                String className = StringUtils.getPluralForm(R.array.numberOfWeeks, context, 3);
-                formattedDate = String.format("%s %s %s", 3, className, agoText);
+                formattedDate = formatCountAgo(daysDifference, R.array.numberOfDays);
 
             } else if (daysDifference < 30) {
 
-                String className = StringUtils.getPluralForm(R.array.numberOfWeeks, context, 4);
-                formattedDate = String.format("%s %s %s", 4, className, agoText);
+                // Whole weeks elapsed, truncated like the other units: 7 to 13 days show 1 week,
+                // 14 to 20 show 2, 21 to 27 show 3 and 28 to 29 show 4, always with the number.
+                final int weeksDifference = daysDifference / 7;
+                formattedDate = formatCountAgo(weeksDifference, R.array.numberOfWeeks);
 
             } else {
 
@@ -233,5 +213,12 @@
 
             return formattedDate;
         }
+
+        // The number, the plural word for it from the given array, then agoText.
+        private String formatCountAgo(int count, int pluralArrayRes) {
+
+            String unitString = StringUtils.getPluralForm(pluralArrayRes, context, count);
+            return String.format("%s %s %s", count, unitString, agoText);
+        }
     }
 }
